The day-inspection part of this debug screen is half done. The "add day" button does nothing, the one-day interval is defined but never used, and the only way to look at stored records is a jump to one fixed date. That jump also crashes when that day has no record entry, and its count goes only to the console. I want to walk through the stored days one at a time, forward and back, without going past today. Each step should show that day's date and record count on screen. The selected day should also survive the activity being recreated.

Right now the screen wires four buttons to onClick. Only two of them do anything. The copy button calls testData, and go_to sets date to the fixed value 1409241600, queries recordDb.quaryDayRecordByDate(date) and prints s.getRecordList().size() to standard out. The add_day button calls addDay, and addDay has an empty body. The class also declares dayTime as 24*60*60 in long arithmetic, but no line reads it. So the building blocks for stepping through days exist, but nothing joins them up.

The date field starts as DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis()) in onCreate. go_to then overwrites it with 1409241600. Together with dayTime, that points to date being a count of seconds at the start of a local day. The value 1409241600 is a whole number of days from the epoch, give or take a timezone offset. I treat date as seconds. That is probably what the record database keys days on, since quaryDayRecordByDate takes it directly.

There are two problems with the go_to path as it stands. The first is that it dereferences the result of quaryDayRecordByDate and then the record list without any check. A day with no stored runs quite plausibly comes back as null or with a null list, and the tap then throws. Once I can walk day by day, empty days become the normal case, so this stops being a corner. The second is that the only output is a bare number on standard out. That is useless when someone is holding the device and stepping through days.

I want one helper that does the query and the reporting, and both buttons will use it. The helper reads recordDb.quaryDayRecordByDate(date). It counts zero when the entity or its list is missing, and otherwise takes the list size. It keeps the existing System.out.println of that count, so console output for go_to stays as it is today. It also shows a short Toast with the day formatted as yyyy-MM-dd and the count. For the formatting I use SimpleDateFormat with Locale.getDefault() on new Date(date * 1000L), because date is in seconds and Date wants milliseconds. Toast, SimpleDateFormat, Date and Locale are all platform or standard library classes, so the only new lines outside the class body are imports.

The go_to branch keeps its fixed jump to 1409241600. It then calls the helper instead of printing directly. The comment above it says go_to overwrites the date computed in onCreate, and that is still true. What changes is that a missing day no longer crashes, and the count also appears on screen.

For stepping I add a small private method that takes a signed number of days. It moves date by days * dayTime. days is an int and dayTime a long, so the product is computed as long and a negative step works without overflow concerns. The method then calls the helper. addDay becomes a one-line call with +1. That finally gives the add_day button its behaviour and gives dayTime its first reader.

Going backwards needs some trigger. The layout has exactly four buttons, and I should not invent new view ids it may not have. So a long press on add_day steps back one day. That means the class also implements View.OnLongClickListener, and onCreate registers add_day with setOnLongClickListener(this). The new onLongClick checks v.getId() against R.id.add_day. It returns true after stepping back so the ordinary click does not also fire, and false for anything else. Adding an interface to the class declaration is compatible. Nothing outside relies on the class implementing only OnClickListener. A test opens TestActivity.class by class, and that still works the same.

There is an upper bound. A step must never land after today, because future days cannot have records and drifting into them is just noise. The step method computes today with the same DateUtil call onCreate uses. If the new value would be greater than today, it clamps to today. A forward step from today therefore stays on today and shows it again, which is harmless feedback that the end has been reached. I deliberately put no lower bound. Old data may go back arbitrarily far, and a long press past the earliest recorded day simply shows zero.

Here is an example. Suppose go_to has just set date to 1409241600 and that day has, say, three records. Today the tap prints 3 and nothing else happens. With the new code it prints 3 and toasts that day's date with " : 3". A tap on add_day then sets date to 1409241600 + 86400 = 1409328000 and shows the count for the following day. If that day has no entry, the old style of code would have thrown. The new helper reports 0. A long press brings date back to 1409241600.

Here is a second case, at the upper edge. date starts as today's first second, call it T. Tapping add_day computes T + 86400, which is greater than T, so date stays at T and today's count is shown. Long-pressing twice gives T - 172800.

Stepping through days is only comfortable if rotating the device does not throw you back to today. The activity is recreated on configuration change, and onCreate currently always recomputes date from the clock. I add onSaveInstanceState, which writes date under a private bundle key. In onCreate, after the existing assignment from DateUtil, I read that key back when savedInstanceState is non-null and contains it. The existing "recordDb and date are set here" comment then needs mending. It now says that both go_to and add_day read recordDb, and that a saved date from an earlier instance takes precedence over today. The key is private, lives only in the instance-state bundle and touches no stored data or server protocol. On a fresh launch nothing is saved, so behaviour is exactly today's.

I leave the upload handler, uploadRunInfo, testData and addRecord alone. They are separate concerns on this debug screen, and the feature does not need them. onDestroy stays as it is. The new onSaveInstanceState sits right above it with its own @Override annotation, and onDestroy keeps its existing one.

A test should pin down several things. A click on add_day advances date by exactly 86400 from a past day. A long press on add_day reduces it by 86400 and returns true. Advancing from today's first second leaves date unchanged. go_to still sets date to 1409241600. A day for which quaryDayRecordByDate yields null is reported as a count of zero instead of throwing. Recreating the activity after stepping keeps the stepped date rather than resetting it to today.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.neusoft.MicroRun.activity.BaseActivity;
 import com.neusoft.app.http.util.MessageObject;
@@ -22,9 +23,12 @@
 import com.neusoft.gbzyapp.util.DateUtil;
 import com.neusoft.smxk.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-public class TestActivity extends BaseActivity implements View.OnClickListener{
+import java.util.Locale;
+
+public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	List<RouteInfoEntity> runData;
 	GBZYApplication gApp;
 	/**
@@ -83,12 +87,23 @@
 		go.setOnClickListener(this);
 		add_day.setOnClickListener(this);
 		copy.setOnClickListener(this);
-		// recordDb and date are set here before any click can arrive, and the go_to branch reads
-		// recordDb.
+		// A long press on add_day steps back one day instead of forward.
+		add_day.setOnLongClickListener(this);
+		// recordDb and date are set here before any click can arrive; the go_to and add_day
+		// branches read recordDb. A date kept from an earlier instance wins over today.
 		recordDb = GBZYApplication.getInstance().initRecordDb();
 		date = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis());
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)){
+			date = savedInstanceState.getLong(KEY_DATE, date);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATE, date);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,14 +125,22 @@
 			// Overwrites the value of date computed in onCreate with this fixed one, so later
 			// reads of the field see it.
 			date = 1409241600;
-			DayRecordEntity s = recordDb.quaryDayRecordByDate(date);
-			System.out.println(s.getRecordList().size());
+			showDayRecords();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.add_day){
+			stepDay(-1);
+			return true;
+		}
+		return false;
+	}
+
 	//安卓上传跑步数据
 	public void uploadRunInfo(){
 		RouteInfoEntity re = recordDb.querRouteInfoByRouteId("40822104905107695");
@@ -133,7 +156,40 @@
 	 */
 	long dayTime = (long)24*60*60;
 	GBZYRecordDBManager recordDb;
+	/**
+	 * Bundle key under which the inspected day survives a recreation of the activity.
+	 */
+	private static final String KEY_DATE = "test_date";
 	public void addDay(){
+		stepDay(1);
+	}
+	/**
+	 * Moves date by the given number of days and shows the records of the new day. Steps that
+	 * would go past the first second of today stop at today.
+	 */
+	private void stepDay(int days){
+		long today = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis());
+		long next = date + days * dayTime;
+		if(next > today){
+			next = today;
+		}
+		date = next;
+		showDayRecords();
+	}
+	/**
+	 * Queries recordDb for the day starting at date, prints the number of records and shows it
+	 * with the day in a toast. A day without an entry or without a record list counts as zero.
+	 */
+	private void showDayRecords(){
+		DayRecordEntity s = recordDb.quaryDayRecordByDate(date);
+		int count = 0;
+		if(s != null && s.getRecordList() != null){
+			count = s.getRecordList().size();
+		}
+		System.out.println(count);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String day = format.format(new Date(date * 1000L));
+		Toast.makeText(this, day + " : " + count, Toast.LENGTH_SHORT).show();
 	}
 	public void addRecord(){
 	}
